An animated treasure box has no fallback collision area. Image boxes and fixed-size boxes always get a rectangle covering the lower half of the sprite. An animated box relies only on its animation's frame-0 block, so when the animation defines none, `getBlock` returns null and the box cannot be collided with.

Animated boxes should fall back to the same default rectangle, sized from the animation's reported size, whenever the animation gives no block. Callers should also be able to set a box's collision rectangle explicitly, for any kind of box.

The class builds a treasure box three ways. The `(width, height)` constructor and the `Image` constructor both compute `maxSize` and then a `block`. Each writes out the same expression by hand: `{-width/2, -height/2, width, height/2}`. That is the lower half of a frame anchored at its bottom centre, matching the `HCENTER | BOTTOM` anchor that `paint` uses for the image strip. The `Animate` constructor sets `type = 1`, takes `maxSize` from the animation, and copies `width` and `height` out of it. It never touches `block`, and its comment says so.

In `getBlock`, type 0 turns `block` into scene coordinates. Type 1 returns whatever `ani.getBlockByFrame(0, layerType)` gives. If the animation has no block for that layer, the result is null, even though the box knows its own size. For a treasure box, null here probably means nothing stops the player and nothing registers a touch. The box is then visible but cannot be walked into or opened by contact. An animation without collision data is the likely case for a simple open/close chest.

I want three things. An animated box with a known size should get the same default rectangle the other two constructors produce. The animation's own block should still win whenever it exists. And a caller should be able to override the rectangle when the default does not fit the art.

One approach keeps the animation path as it is and makes callers build a block themselves. That pushes box geometry into every caller, and this class is the one that knows the anchor convention. Another would always prefer `block` over the animation. But an animation that carries per-layer collision data is more precise than a half-height rectangle, and overriding it would change behaviour for animations that work today. So the fallback applies only when the animation returns null.

The first step is to pull the repeated expression into a private static helper, `makeDefaultBlock(w, h)`. Both existing constructors then call it, and the `Animate` constructor calls it inside its existing `if (maxSize != null)` branch. The arithmetic stays exactly the same. Before, `-this.width / 2` was already promoted to int and cast back to short, and the helper takes ints and casts the same way. For the 40 by 30 example in the constructor comment, the helper still gives `{-20, -15, 40, 15}`, so that comment stays true. When the animation is null or reports no size, `block` stays null, as before.

In `getBlock`, the type 0 branch keeps its condition `type == 0 && block != null`. The type 1 branch still asks the animation first. Only when that returns null and `block` is present does it build a scene-space rectangle from `block`. I will move that conversion into a private `toSceneBlock()` so both branches share it. I deliberately leave type 1 with a null `ani` returning null, as today, rather than widening the fallback to that case. The sized constructor does not set `type` itself, so I also avoid adding any branch that keys on types other than 0 and 1. Sized and image boxes go through the same type 0 code and get the same arrays as now.

Here is an example. Say an animation reports `maxSize` `{-24, -48, 48, 48}`. Then `width` and `height` are 48, and the fallback block becomes `{-24, -24, 48, 24}`. With the box at (100, 200) and `getBlockByFrame(0, layerType)` returning null, `getBlock` currently returns null. After the change it returns `{76, 176, 48, 24}`. If the animation does return a block, for instance `{90, 180, 20, 20}`, that array comes back unchanged in both versions.

The size-derived default assumes the animation is drawn from the same bottom-centre anchor as the image strip. That is probably true for box animations, but it still has to be checked against the animation data. This is the main reason to expose `setBlock(x, y, w, h)`. It is public and named, since callers must use it by that name. It takes offsets relative to the box position and simply replaces `block`. On an image or sized box, the new rectangle is used immediately. On an animated box, it is used only when the animation has no block of its own. I will document this on both the method and the `block` field, because the field's comment currently says the rectangle is used only for the image and sized-box cases. That comment would become false.

`paintBlock` stays as it is. It receives no layer type, so it cannot ask the animation whether a block exists for the layer in question. Drawing the fallback outline unconditionally would draw two rectangles whenever the animation has its own block. So the debug outline for animated boxes keeps showing the animation's block. I am not claiming otherwise anywhere.

Nothing in the static box table changes. `readBoxData`, `clearData`, the column layout, and the fields used from the game loop stay untouched. The construction path used elsewhere, `new Box(Pool.getImageFromPool(boxPath, 0))`, goes through the image constructor, and its block comes out identical. The public `block` field keeps its name and type. The only difference callers can notice is that animated boxes with a known size now return a non-null block from `getBlock` when their animation supplies none, and that `setBlock` exists.

A test should pin down several cases. An image box and a sized box return the same `getBlock` arrays as before. An animated box whose animation returns a block gets exactly that array back. An animated box whose animation returns null but has a size gets the fallback in scene coordinates, like the 48 by 48 example above. An animated box with a null animation still returns null. `setBlock` on a type 0 box changes `getBlock` immediately, while on an animated box it has no effect as long as the animation supplies its own block.

@@ -26,8 +26,9 @@
      */
     private short[] maxSize;
     /**
-     * Collision rectangle {x, y, width, height} relative to the box position, used only for the
-     * image and sized-box cases.
+     * Collision rectangle {x, y, width, height} relative to the box position. The image and
+     * sized-box cases always use it; an animated box uses it only when its animation reports no
+     * block for the requested layer. setBlock replaces it.
      */
     public short[] block;
     public byte smsType;
@@ -53,8 +54,7 @@
         // Example: 40 by 30 gives block {-20, -15, 40, 15}, the lower half of a sprite anchored at
         // its bottom centre.
         maxSize = new short[]{0, 0, this.width, this.height};
-        block = new short[]{(short) (-this.width / 2), (short) (-this.height / 2),
-            this.width, (short) (this.height / 2)};
+        block = makeDefaultBlock(this.width, this.height);
     }
 
     // 图片横向含关闭和打开两帧
@@ -67,15 +67,15 @@
         width = (short) (roleImg.getWidth() / 2);
         height = (short) roleImg.getHeight();
         maxSize = new short[]{0, 0, width, height};
-        block = new short[]{(short) (-width / 2), (short) (-height / 2),
-            width, (short) (height / 2)};
+        block = makeDefaultBlock(width, height);
     }
 
     public Box(Animate ani) {
         super();
         this.ani = ani;
-        // Type 1 draws through the animation. maxSize, width and height stay unset if the
-        // animation is null or reports no size, and block is never set on this path.
+        // Type 1 draws through the animation. maxSize, width, height and block stay unset if the
+        // animation is null or reports no size; otherwise block is the same default as the other
+        // constructors, used only when the animation has no block of its own.
         type = 1;
         if (this.ani != null) {
             maxSize = this.ani.getMaxSize();
@@ -83,6 +83,7 @@
         if (maxSize != null) {
             width = maxSize[2];
             height = maxSize[3];
+            block = makeDefaultBlock(width, height);
         }
     }
 
@@ -93,6 +94,21 @@
 
     public void setDirection(byte index) {
         currentDirect = index;
+    }
+
+    /**
+     * Replaces the collision rectangle, given relative to the box position. For an animated box
+     * the rectangle is used only when the animation reports no block of its own.
+     */
+    public void setBlock(int x, int y, int w, int h) {
+        block = new short[]{(short) x, (short) y, (short) w, (short) h};
+    }
+
+    /**
+     * Default block for a sprite anchored at its bottom centre: the lower half of a w by h frame.
+     */
+    private static short[] makeDefaultBlock(int w, int h) {
+        return new short[]{(short) (-w / 2), (short) (-h / 2), (short) w, (short) (h / 2)};
     }
 
     @Override
@@ -121,15 +137,26 @@
     @Override
     public short[] getBlock(int layerType) {
         // Returns the block in scene coordinates for type 0, or the animation's frame-0 block for
-        // layerType; null when neither case applies.
+        // layerType, falling back to the block in scene coordinates when the animation has none;
+        // null when neither case applies.
         short[] blocks = null;
         if (type == 0 && block != null) {
-            blocks = new short[]{(short) (xPosition + block[0]),
-                        (short) (yPosition + block[1]), block[2], block[3]};
+            blocks = toSceneBlock();
         } else if (type == 1 && ani != null) {
             blocks = this.ani.getBlockByFrame(0, layerType);
+            if (blocks == null && block != null) {
+                blocks = toSceneBlock();
+            }
         }
         return blocks;
+    }
+
+    /**
+     * The block moved to the box position, as a new array {x, y, width, height}.
+     */
+    private short[] toSceneBlock() {
+        return new short[]{(short) (xPosition + block[0]),
+                    (short) (yPosition + block[1]), block[2], block[3]};
     }
 
     @Override
